Each conduct row writes its date as a two-digit day, full month name and year, in that order, whatever the device's language. That reads wrongly wherever dates are written in another order. It also makes parents compare an entry against the calendar to see that it happened today or yesterday, which is what they most want to know.

Show entries from today and yesterday as such, in the device's language. Show all others as a long date laid out the way the device's locale writes it. The day must still be the device's local day, and the title and points badge must stay unchanged.

The row gets its date text from a formatter built with the pattern "dd MMMM yyyy" and the default locale. The locale only affects the month name. The order of the parts, the padding of the day and the spaces between them are fixed by the pattern, so a device set to a language that puts the month or the year first still gets day, month, year. Only one word in the text is really localised.

Take an entry whose instant is 2024-03-05T09:30Z, on a device in UTC. In US English the present lines give "05 March 2024", where a reader expects "March 5, 2024". In Japanese they give the padded day, then the month name, then the bare year, separated by spaces, which is not how a Japanese date is written at all. With the localised long style, US English gives "March 5, 2024", British English gives "5 March 2024" and Japanese gives year, month, day with its own markers. The exact punctuation comes from the platform's locale data, so it may vary slightly between Android versions.

The second weakness is that recent entries look just like old ones. A parent opening the list on 5 March sees "05 March 2024" for something that happened that morning and has to work out that this means today. With the new lines the same entry reads "Today" on an English device, and an entry from 4 March reads "Yesterday". From 6 March the first one reads "Yesterday", and from 7 March onwards it goes back to the long date.

I could widen the pattern, or choose between a few patterns by language, but that means keeping a table of rules that java.time already holds. DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG keeps the month spelled out and the year present, as the row has now, and leaves the order to the locale. I choose LONG over FULL because FULL adds the weekday, which takes more room on the line without being needed. I keep passing Locale.getDefault() explicitly, so the long date follows the same locale as the present month name.

For the words "Today" and "Yesterday" I do not want English literals in this class, and new string resources would need translating into every language the app carries. Android's DateUtils.getRelativeTimeSpanString already supplies these words in the device's language when the smallest resolution is a day. Left to itself it would also say things like "3 days ago" within the first week. That is vaguer than a date for a conduct record, so I only call it once I know the entry falls on today or yesterday.

That check has to work on calendar days and not on elapsed hours. An event at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, while one at 00:10 seen at 23:50 is almost a day old and is still today. So I move both the event and the current instant into the system default zone, take the local dates and compare those. The event's day is found the same way as it is now. I read the clock once and pass that same instant on to DateUtils, so midnight passing between two reads cannot make the two steps disagree.

Entries dated ahead need a decision. One later on the current day counts as today, which is right for a list that shows only days. One dated tomorrow or beyond gets the long date, because the request covers only today and yesterday. There is also a limit: the text is worked out when the row is composed, so a list left open across midnight probably keeps saying "Today" until the row is drawn again. I accept that, since a timer for one word would be out of proportion.

The work now has a branch and its own rules, so I put it in a small private static method that takes the instant and returns the text. The row code then just asks for the date line. The value is still a plain String, so the null check after it and the MenuRow call stay as they are, as do the title, the badge style and the points text. The conduct list is still passed to the constructor exactly as the timetable list builder does today. The comments about the two-digit day would become false, so they go, and the file and class comments say what the date line now shows.

A test should build entries relative to the current local date: one today, one yesterday, one two days back and one tomorrow. The first two should give the platform's words and the others the long date. It should repeat the older entry under US and British English to pin the order and the missing leading zero. A case just before local midnight, in a zone other than UTC, would guard the choice of day.

@@ -2,7 +2,8 @@
  * Compose row content for a list of conduct entries, called once per row with the item scope, row
  * index, composer and change flags. The boxed invoke unboxes its arguments for the typed invoke.
  * The typed invoke may return early; otherwise it builds the row from the entry at that index and
- * hands it to MenuRow.
+ * hands it to MenuRow. The date line of the row says today or yesterday for recent entries and gives
+ * a long date, laid out for the device's locale, for all others.
  */
 package com.zalletor.sga.simsParent.conduct;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -20,12 +22,18 @@
 import com.zalletor.sga.simsParent.shared.BadgeStyle;
 import com.zalletor.sga.simsParent.shared.MenuRowKt;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Locale;
 
-/** Renders one conduct entry as a menu row with a points badge. */
+/**
+ * Renders one conduct entry as a menu row with a points badge and a date line in the wording and
+ * order of the device's locale.
+ */
 public final class ConductItemRowContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
      * Shared by every row call; each index passed in must lie within this list, or get throws
@@ -59,13 +67,8 @@
                 return;
             }
         }
-        // Two-digit day, full month name and four-digit year, with month names in the device's
-        // default locale.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault());
         List<StudentConductItem> list = this.$conductItems;
-        // The instant is moved to the system default zone before the calendar day is taken, so the
-        // day shown is the device's local day.
-        String date = list.get(index).getEventDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().format(formatter);
+        String date = formatEventDate(list.get(index).getEventDate().toInstant());
         Resources resources = ((Context) ((ComposerImpl) composer).k(AndroidCompositionLocals_androidKt.b)).getResources();
         String type = list.get(index).getType();
         g6.Intrinsics.c(date);
@@ -77,4 +80,24 @@
         g6.Intrinsics.e("getQuantityString(...)", quantityString);
         MenuRowKt.MenuRow(type, date, new BadgeDetails(style, quantityString), null, (Composer) composer, 0, 8);
     }
+
+    /**
+     * Gives the date line for an event: the platform's word for today or yesterday when the event
+     * falls on one of those days, otherwise a long date in the order the default locale uses.
+     */
+    private static String formatEventDate(Instant eventInstant) {
+        // Both instants are moved to the system default zone before the calendar day is taken, so
+        // the days compared and shown are the device's local days.
+        ZoneId zone = ZoneId.systemDefault();
+        Instant now = Instant.now();
+        LocalDate eventDay = eventInstant.atZone(zone).toLocalDate();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        if (eventDay.equals(today) || eventDay.equals(today.minusDays(1))) {
+            // A resolution of one day keeps the text to the day, without hours or minutes.
+            return DateUtils.getRelativeTimeSpanString(
+                    eventInstant.toEpochMilli(), now.toEpochMilli(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault());
+        return eventDay.format(formatter);
+    }
 }
